Code that needs to know which of several tilt states a sensor supports has two choices today. It can ask about each state separately, which costs one proxy round trip per state. Or it can fetch the full supported list and intersect it by hand, keeping the sensor's repeats and order. The tilt wrapper should also answer the narrower question directly. Given a set of states the caller cares about, it should return the ones the sensor supports, in the caller's order, each only once, with a single query to the sensor. The existing methods must behave as they do now.

Today the wrapper answers support questions in two ways. isTiltStateSupported maps one TiltState through tiltStateMap.mapKeyToValue and asks the proxy about that single TiltStateProxy. listSupportedTiltStates asks the proxy once for a TiltStateVector and copies it by index into an ArrayList. It translates every element back through mapValueToKey, keeping the sensor's order and any repeats. Neither fits a caller with a handful of candidate states, such as a UI that offers only the states it knows how to display.

The per-state route costs one proxy call per candidate. Each call blocks on the caller's thread, just as startStreamingTiltValues and the other synchronous methods do. The list route costs one call, but then every caller has to filter and deduplicate by hand. What I want is a filtering variant of listSupportedTiltStates. It takes a Collection of candidate TiltState values and returns those among them that the sensor reports, in the candidates' order, each at most once.

The vector translation is the piece both list methods need. I move the index loop and the mapValueToKey call out of listSupportedTiltStates into a private static helper that takes a TiltStateVector and returns a List of TiltState. The existing method then returns the helper's result directly. It still yields a fresh ArrayList with the same order, the same repeats and an empty list for an empty vector, so its callers see no difference. The helper can be static because it touches only the static tiltStateMap. The comments about copying by index and translating through the same table go with the loop, so they stay true.

The new method calls proxy.listSupportedTiltStates exactly once and puts the translated states into a HashSet for membership tests. It then walks the candidates, collecting matches in a LinkedHashSet. That drops repeated candidates and keeps the order the caller gave. It returns an ArrayList copy of that set, so the return type matches the existing Collection<TiltState> and the caller gets a list it can index or modify. I considered calling isTiltStateSupported inside the loop, which is the obvious reuse. But that brings back the per-candidate round trips the method is meant to avoid. I also leave ISsiTilt alone and put no @Override on the new method. The interface probably has other implementations that would all need the method, and an extra public method on this class breaks nothing.

On edge cases: an empty candidate collection gives an empty list, and the proxy is still asked once, which keeps the method simple and predictable. A null collection fails with a NullPointerException when the loop starts iterating. That is the same treatment the wrapper gives null arguments elsewhere, where nothing is checked before delegating. If the table maps some proxy state to null, the set holds a null, and a null candidate would then count as supported. Any other result would disagree with what listSupportedTiltStates itself reports. Set membership relies on TiltState equality, which is probably an enum's identity equality.

Take two states, say S1 and S2, with the sensor reporting the vector S2, S1, S2. Today listSupportedTiltStates returns S2, S1, S2, and that stays the same. With the candidates S1, S3, S1, S2 passed to the new method, the result is S1, S2. S3 is left out because the sensor does not report it, and the second S1 is dropped as a repeat. Finding the same answer through isTiltStateSupported today takes four proxy calls, or three if the caller deduplicates first. The new method makes one.

The imports need HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList, Collection and List. I also extend the class comment, because it lists what the wrapper offers and should mention the filtered query. Nothing about the reflective construction of the registries, the worker threads or the static table changes.

A test should stub the proxy's vector with repeats and out-of-order entries. It should check three things. listSupportedTiltStates still returns every element in vector order. The filtered variant returns only matching candidates, in candidate order and without repeats. The filtered variant queries the proxy's listSupportedTiltStates exactly once and never calls isTiltStateSupported. A case with empty candidates should give an empty list.

@@ -4,7 +4,8 @@
  * instances. Listener registration goes to two per-instance registries built in the constructor,
  * one for tilt changes and one for tilt state changes. Async begin methods start a Thread subclass
  * found at runtime, given this instance and the callback. Static accessors expose the proxy, the
- * table and the registries to code outside the class.
+ * table and the registries to code outside the class. Supported tilt states can also be filtered
+ * against a caller's candidates with a single proxy query.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -269,10 +273,38 @@
 	@Override
 	public Collection<TiltState> listSupportedTiltStates()
 	{
+		return translateTiltStates(proxy.listSupportedTiltStates());
+	}
+
+	/**
+	 * Lists those of the given tilt states that the sensor supports, asking the proxy only once.
+	 *
+	 * @param candidates tilt states the caller is interested in
+	 * @return the supported candidates in the order given, each at most once
+	 */
+	public Collection<TiltState> listSupportedTiltStates(final Collection<TiltState> candidates)
+	{
+		Set<TiltState> supported = new HashSet<TiltState>(translateTiltStates(proxy.listSupportedTiltStates()));
+
+		// Candidates keep the caller's order; a repeated candidate is listed once.
+		Set<TiltState> matches = new LinkedHashSet<TiltState>();
+		for (TiltState candidate : candidates)
+		{
+			if (supported.contains(candidate))
+			{
+				matches.add(candidate);
+			}
+		}
+		return new ArrayList<TiltState>(matches);
+	}
+
+	/**
+	 * Translates a proxy state vector into API states.
+	 */
+	private static List<TiltState> translateTiltStates(final TiltStateVector supportedTiltStateVector)
+	{
 		// The vector is copied into a new list by index, so an empty vector gives an empty list,
 		// and the sensor's order and any repeats are kept.
-		TiltStateVector supportedTiltStateVector = proxy.listSupportedTiltStates();
-
 		List<TiltState> supportedTiltStates = new ArrayList<TiltState>();
 		for (int idx = 0; idx < supportedTiltStateVector.size(); idx++)
 		{
